The adapter only takes models one at a time. A screen that refreshes several sections has to call addData or notifyByModel in a loop, so the view gets a full refresh for every insertion or removal. Looping over the displayed list itself is unsafe, because the list changes during the walk.

Provide addAllData and notifyByModels, which accept a list, give the same final order and visibility as the single calls made in turn, and cause at most one full refresh. Inserting into a long list should also not deepen the call stack. The existing single-model calls must behave as they do now.

The adapter has two ways to change its rows, addData and notifyByModel, and both take exactly one BaseModel. addData inserts by position and ends in notifyDataSetChanged. notifyByModel looks the model up with indexOf, then removes it with a full refresh, rebinds its row, or hands it to addData when it is new and not hidden. Nothing accepts a group, so a caller with several models must loop.

That matters because callers do work this way: the home screen calls notifyByModel for several different models and passes its own list into the constructor, and a store detail screen uses both addData and notifyByModel. Every insertion or removal tells the observers that everything has changed. RecyclerView probably folds several of these into one layout when they arrive in the same frame, but the signals are still sent one by one, and each describes a half-updated list.

The loop also hides a trap. If a screen walks the very list the adapter shows and calls notifyByModel on each entry, a model that now hides is removed from under the iterator. With an ArrayList the next step then throws ConcurrentModificationException, or, if the removal happens on the second-to-last entry, the loop ends early and silently skips the last model. An operation owned by the adapter can deal with this once for all callers.

Take a concrete case. The list holds models with positions 1 and 5, both shown. A screen wants to refresh the first, add a new visible model at position 4, and drop the one at 5 because its hide condition is now true. Today that is three notifyByModel calls: notifyItemChanged(0), then an insertion at index 1 with a full refresh, then a removal at index 2 with another full refresh. The result is positions 1 and 4 after three signals, two of them full.

With notifyByModels the same three models go through the same decisions in the same order, and the list again ends as 1 and 4. The difference is that the adapter only remembers that rows have shifted, and sends a single notifyDataSetChanged at the end. The separate rebind of row 0 is dropped, because a full refresh already covers it.

To get there I separate deciding from notifying. The body of notifyByModel becomes a private applyModel that changes the list and returns what happened: the index of a row to rebind, NO_CHANGE, or ROWS_SHIFTED. Both constants are negative, so they cannot collide with an index from indexOf. notifyByModel then turns that answer into the same notification it sends today, and notifyByModels gathers the answers first. The alternative, a flag that silences notifications while a loop runs, would leave the adapter in a mode that an exception could leave switched on, and I prefer a plain return value.

I also consider replacing the full refresh with notifyItemInserted and notifyItemRemoved. That would be finer, but datas is public and the constructor's list stays in the caller's hands, so a screen may well alter it without telling the adapter. A full refresh tolerates that, while precise notifications would leave RecyclerView with a wrong row count. So full refreshes stay wherever rows shift, and only their number drops.

Row indexes gathered along the way need care. An index recorded for a rebind goes stale if a later model in the batch is inserted or removed before it. That is harmless here, because the recorded rows are used only when nothing has shifted, in which case every index still points at the same model. If anything has shifted, they are ignored in favour of the full refresh.

Both list methods walk a copy of what they are given. That makes it safe to pass the displayed list itself, which I expect to be the natural call for re-checking every hide condition on a screen. Copying costs one small array per call, which is cheap next to a refresh. An empty or null list returns at once without notifying, using the CollectionUtils.isEmpty check the class already relies on. A null entry given to notifyByModels is skipped, just as notifyByModel ignores null.

Insertion needs attention too, since a batch multiplies its cost. addNewModelToModels calls itself once for every step back through the list. Adding position 0 to a list at 1, 3 and 5 takes three nested calls, at indexes 2, 1 and 0, before it inserts at the front. With 2000 rows the same insertion nests 2000 deep. A loop from the last index down does the same comparisons with no nesting, and it makes the fromIdx argument and the special start index in addData unnecessary.

The comparison itself must stay strictly greater. For positions 1, 3 and 5 and a new 4, both forms compare with 5, then 3, and insert at index 2. For a new 3, both pass 5 and the existing 3, stop at 1, and insert at index 1, ahead of the old 3. An empty list falls straight through the loop and gets the model at index 0.

That tie rule carries into addAllData. Two new models with equal positions end up in reverse of the order given, since the second goes before the first. I could keep the given order instead, but then a batch would differ from the same models added singly, and anyone moving from a loop to the list call would see rows swap. Matching the single calls is the easier promise to state and test, so the comment on the method says so.

One detail changes inside notifyByModel: a new visible model now goes through applyModel to the insertion directly, where today it goes through addData. The insertion and the single full refresh are the same. Only a subclass that overrides addData and counts on that inner call would notice. I think that is unlikely, but it should be checked before merging.

Tests should register an AdapterDataObserver and count signals. The mixed batch above should give positions 1 and 4 with exactly one full change, and a batch of shown, listed models should give only item changes. Passing the adapter's own list with two adjacent hidden models should remove both without throwing. A comparison of addAllData with repeated addData, ties included, pins the order, and a front insertion into a list of many thousand rows covers the loop.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over BaseModel rows. Each row's view type comes from its model class's
  * ModelType annotation, and holder creation and binding go to the per-type adapter that the
  * service returns for that type. Insertions keep the list ordered by position, and notifyByModel
- * adds, rebinds or removes a model according to its hide condition.
+ * adds, rebinds or removes a model according to its hide condition. addAllData and notifyByModels
+ * do the same for several models with at most one full refresh.
  */
 package com.evlerel.common.utils.liquid;
 
@@ -18,11 +19,16 @@
 import com.evlerel.common.utils.liquid.adapter.ItemOnClickListener;
 import com.evlerel.common.utils.liquid.annotation.ModelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class LiquidAdapter<T extends ITypeAdapterService> extends RecyclerView.Adapter {
+
+    // Results of applyModel other than a row index; both are negative so they never match a row.
+    private static final int NO_CHANGE = -1;
+    private static final int ROWS_SHIFTED = -2;
 
     public List<BaseModel> datas;
     public LayoutInflater inflater;
@@ -37,40 +43,43 @@
     }
 
     /**
-     * Walks back from fromIdx and inserts just after the first model with a smaller position, or
+     * Walks back from the end and inserts just after the first model with a smaller position, or
      * at the front if there is none. For example, positions [1,3,5] with a new 4 compare against
      * 5, then 3, and the new model lands at index 2. A model with an equal position goes before
      * the existing one.
      */
-    private void addNewModelToModels(List<BaseModel> target, BaseModel model, int fromIdx) {
-        if (target.size() == 0) {
-            target.add(model);
-            return;
-        }
-        if (model.getPosition() > target.get(fromIdx).getPosition()) {
-            target.add(fromIdx + 1, model);
-            return;
-        }
-
-        fromIdx--;
-        if (fromIdx < 0) {
-            target.add(0, model);
-            return;
-        }
-
-        addNewModelToModels(target, model, fromIdx);
-
+    private void addNewModelToModels(List<BaseModel> target, BaseModel model) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (model.getPosition() > target.get(i).getPosition()) {
+                target.add(i + 1, model);
+                return;
+            }
+        }
+        target.add(0, model);
     }
 
     private ModelType getAnnotation(int position) {
         return datas.get(position).getClass().getAnnotation(ModelType.class);
     }
 
+    /**
+     * Inserts every model by position, in the same order as calling addData for each in turn, but
+     * refreshes only once at the end. Models with equal positions therefore end up in reverse of
+     * the given order. An empty or null list changes nothing.
+     */
+    public void addAllData(List<? extends BaseModel> models) {
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        // Walk a copy, since the caller may pass the list this adapter shows.
+        for (BaseModel model : new ArrayList<BaseModel>(models)) {
+            addNewModelToModels(datas, model);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(BaseModel model) {
-        // An empty list returns before this index is read, so the 0 is never used.
-        int lastIdx = datas.size() > 0 ? datas.size() - 1 : 0;
-
-        addNewModelToModels(datas, model, lastIdx);
+        addNewModelToModels(datas, model);
 
 
         notifyDataSetChanged();
@@ -95,8 +104,50 @@
     }
 
     public void notifyByModel(BaseModel selectItemSketchModel) {
+        int change = applyModel(selectItemSketchModel);
+        if (change == ROWS_SHIFTED) {
+            notifyDataSetChanged();
+        } else if (change != NO_CHANGE) {
+            notifyItemChanged(change);
+        }
+    }
+
+    /**
+     * Treats every model as notifyByModel does, in the given order, but notifies only at the end:
+     * one full refresh if any row was added or removed, otherwise a rebind of each listed model.
+     */
+    public void notifyByModels(List<? extends BaseModel> models) {
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        boolean shifted = false;
+        List<Integer> reboundRows = new ArrayList<>();
+        // Walk a copy, since the caller may pass the list this adapter shows.
+        for (BaseModel model : new ArrayList<BaseModel>(models)) {
+            int change = applyModel(model);
+            if (change == ROWS_SHIFTED) {
+                shifted = true;
+            } else if (change != NO_CHANGE) {
+                reboundRows.add(change);
+            }
+        }
+        if (shifted) {
+            // The collected rows may be stale by now, and a full refresh covers them anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : reboundRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Updates the list for one model without notifying. Returns the row to rebind, ROWS_SHIFTED
+     * if the model was added or removed, or NO_CHANGE.
+     */
+    private int applyModel(BaseModel selectItemSketchModel) {
         if (selectItemSketchModel == null) {
-            return;
+            return NO_CHANGE;
         }
         // indexOf matches by equals, which BaseModel does not override.
         int idx = datas.indexOf(selectItemSketchModel);
@@ -105,17 +156,18 @@
             // place.
             if (selectItemSketchModel.hideModelByCondition()) {
                 datas.remove(idx);
-                notifyDataSetChanged();
+                return ROWS_SHIFTED;
             } else {
-                notifyItemChanged(idx);
+                return idx;
             }
         } else {
             // A model that is not in the list is inserted by position, and only when it is not
             // hidden.
             if (selectItemSketchModel.hideModelByCondition()) {
-                return;
-            }
-            addData(selectItemSketchModel);
+                return NO_CHANGE;
+            }
+            addNewModelToModels(datas, selectItemSketchModel);
+            return ROWS_SHIFTED;
         }
     }
 
